Checks on a rule item's kind are fragile. getItemType hands back a plain String, and this interface offers no sanctioned way to compare it. One factory already tests `getItemType() == "OneOf"`, which only works while every implementation returns the interned literal. An item whose type string is built at run time, or read from grammar data, silently fails such a test.

The interface should offer a type test that compares by value. Its documentation should state what getItemType returns and how to compare it. New and migrated callers should no longer depend on string identity.

The interface declares six type strings and a `getItemType()` method documented only as "a string representation of the type of item this is". Nothing ties the two together for `TEXT`. The only explanation of the constants as a group is a Javadoc block placed directly above `COMPLEX`. Javadoc therefore attaches it to `COMPLEX` alone, while `TEXT` keeps a bare line comment. A reader of the generated docs sees a statement about "the values returned by getItemType" on one constant and nothing on the first.

The larger problem is how callers compare. I know the dotted-rule factory does `item.getItemType() == "OneOf"`. That is a reference comparison. It is true today only because the `OneOf` string `OneOfItem` returns is a compile-time literal, and so the same interned instance as the caller's literal. If an implementation returns an equal but distinct string, the test is false and the item is handled as the wrong kind with no error. A distinct string can come from `new String(...)`, concatenation, or a value taken from the parsed SRGS document.

For example, take an item whose `getItemType()` returns `new String("OneOf")`. Under the present lines, `getItemType() == "OneOf"` gives false even though `getItemType().equals("OneOf")` gives true. With the new method, `isItemType(ONEOF)` gives true. For `OneOfItem` as it stands, both the old identity test and the new method give true, so nothing changes for it.

I want the comparison to live on the interface itself, as a default method `isItemType(String type)` that returns `type != null && type.equals(getItemType())`. Putting the null check on the argument and calling `equals` on it means neither a null argument nor an implementation that returns null can throw. Both simply answer false. A static helper taking two strings would also work. But the question is always "is this item of kind X", so an instance method reads better at call sites and lets an implementation override it if it ever needs a cheaper check. Turning the constants into an enum would be cleaner still, but it would change the return type of `getItemType()`. That would break `ChartState`, which returns it as a String, and every implementation. So that is out of scope.

A default method needs Java 8, which this code base is probably already on. Existing implementers such as `ComplexItem`, `OneOfItem` and anything extending `ISimpleRuleItem` inherit the method without change. It still has to be checked that none of them already declares an `isItemType` with a different meaning or return type. `getItemType()` itself keeps its signature and its values, so every current caller gets exactly what it gets today. The identity comparison in the factory stays as it is for now; migrating it is a separate change once the method exists.

The documentation has to match. I am turning the misplaced Javadoc into a block comment above `TEXT` that covers all the constants. It says the strings are compared by value, through `isItemType`. The note on `ONEOF` still holds, because `OneOfItem` keeps its own copy of the string. So I only extend it to say that copy must stay equal by value, not that it must be the same instance. The `getItemType()` Javadoc gains the contract: it returns one of the declared constants or an equal string, and callers should not rely on reference equality.

The edge cases are small. Passing null to `isItemType` returns false. An item reporting a type outside the six constants simply matches nothing. Comparison is case-sensitive, as `equals` is, so "oneof" does not match `ONEOF`. I am deliberately not folding case, because the constants themselves are the canonical spellings.

A test should pin down three cases for the new method. A stub item whose `getItemType()` returns `new String(IGrammarRuleItem.ONEOF)` must answer true to `isItemType(ONEOF)` and false to `isItemType(COMPLEX)`. The same stub must answer false for a null argument. A stub returning null from `getItemType()` must answer false to `isItemType(TEXT)` without throwing. A further check can assert that a real `OneOfItem` answers true to `isItemType(ONEOF)`, so the test notices if its private string and the constant ever drift apart.

@@ -10,19 +10,21 @@
  */
 public interface IGrammarRuleItem {
 
-    //The possible Rule item types
+    /*
+     * The possible Rule item types. These are the values returned by getItemType, one per
+     * item kind. The string itself identifies the kind, so keep the values distinct.
+     * Compare them by value (see isItemType), never by reference: an item may return a
+     * string equal to one of these constants without being the same instance.
+     */
     public static final String TEXT = "Text";
-    /**
-     * These are the values returned by getItemType, one per item kind. The string itself
-     * identifies the kind, so keep the values distinct.
-     */
     public static final String COMPLEX = "Complex";
     public static final String TAG = "Tag";
     public static final String RULEREF = "Ruleref";
     public static final String REGEX = "Regex";
     /**
      * OneOfItem returns its own private "OneOf" string and also hashes it. Changing this value
-     * alone would leave OneOfItem out of step.
+     * alone would leave OneOfItem out of step. That string only needs to be equal to this
+     * constant by value, not the same instance.
      */
     public static final String ONEOF = "OneOf";
     
@@ -69,9 +71,23 @@
     public void replaceSymbol(String oldSubtoken, String newSubtoken);
 
     /**
-     * Get a string representation of the type of item this is
+     * Get a string representation of the type of item this is. The result is one of the
+     * item type constants declared above, or a string equal to one of them. The returned
+     * string need not be the very same instance as the constant, so callers should test
+     * the type with isItemType rather than comparing references with ==.
      */
     public String getItemType();
+
+    /**
+     * Answers whether this item is of the given type, comparing the type strings by value.
+     * Returns false when the given type is null or when the item reports no type.
+     *
+     * @param type one of the item type constants, e.g. ONEOF
+     * @return true if getItemType() is equal to the given type
+     */
+    public default boolean isItemType(String type) {
+        return type != null && type.equals(getItemType());
+    }
     
     /**
      * Answers whether the current item has children
